When the CRM statistics list changes and the carousel's adapter is notified, pages that already exist keep showing the old item. Only pages created later pick up the new data. After a notification, every page should match the current list, so users do not read outdated statistics.

The header comment says that changes to chartItems reach the pager after notifyDataSetChanged, but that is only partly true. instantiateItem reads chartItems[position] once, into the local chartItem, and sets up the inflated view from it. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager therefore keeps the existing view and does not call instantiateItem for it again.

Suppose page 0 was inflated from item A, and chartItems[0] is then replaced by item B and the adapter is notified. At present getItemPosition returns POSITION_UNCHANGED, so page 0 still shows A until it is scrolled far enough away to be destroyed and recreated. With POSITION_NONE, ViewPager destroys page 0 and calls instantiateItem(container, 0), which reads B. If the list instead grows from 0 items to 3, no page exists yet, so both versions show the right content. That case can easily hide the problem.

I considered remembering the item on each view and returning its current index, so that unaffected pages survive. chartItems is a mutable list, and an item may also be modified in place, although I would have to check whether CrmStatisticItem allows that. An identity match would then report the page as unchanged while its chart is outdated. Answering POSITION_NONE for every page avoids that risk. The cost is inflating again the few pages that ViewPager keeps around the current one, and only when someone calls notifyDataSetChanged.

ViewPager keeps the current index when pages are rebuilt and limits it to the new count, so a refresh does not send the user back to the first page. CrmDashboardObserver constructs the adapter, and its call needs no change because the constructor stays as it is. The header comment should state the snapshot behaviour, since it explains the override. A test should attach the adapter to a ViewPager, replace an item whose page is already created, notify, and check that the page shows the new item. A second case should shrink the list and check that no page of a removed item remains.

@@ -4,7 +4,9 @@
  * page's click is forwarded to the adapter's listener. The ViewPager creates pages on demand
  * through instantiateItem and removes them through destroyItem. The inflated view itself is the
  * page key, which isViewFromObject checks by equality. Page count and width are read straight from
- * chartItems, so changes to that list reach the pager only after notifyDataSetChanged.
+ * chartItems, so changes to that list reach the pager only after notifyDataSetChanged. A page's
+ * content is a snapshot of its item, taken when the page is inflated, so getItemPosition reports
+ * every existing page as outdated and notifyDataSetChanged rebuilds them all.
  */
 package app.crm.dashboard
 
@@ -46,10 +48,19 @@
         }
     }
 
+    // Asked by the ViewPager for each existing page after notifyDataSetChanged. The inherited
+    // answer, POSITION_UNCHANGED, would keep pages that still show their old item.
+    override fun getItemPosition(`object`: Any): Int {
+        // An item may have been replaced, moved, removed or modified in place, so no page is
+        // assumed to be current; POSITION_NONE has each one destroyed and instantiated again.
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching, so the view is added to the container once, at the end,
         // after it is fully set up.
         val chartView = LayoutInflater.from(container.context).inflate(R.layout.layout_crm_chart, container, false)
+        // Read once per page: a later change to the list shows only when the page is rebuilt.
         val chartItem = chartItems[position]
 
         with(chartView) {
